The goals chart in the player statistics screen shows home and away goals next to each player's total, but the rows can only be read in the order the server sends them. Finding the best home or away scorer means scanning the whole list by eye. Let users tap the home or away goals heading to order the players by that figure, highest first, with the active heading visibly marked. Tapping it again, or tapping the total heading, should bring back the server's ranking. Choosing a category without those columns should also return to the server's ranking.

The right list is filled in a single place today. When a response arrives with code "0000", the callback clears rightItems, copies the response rows in and notifies the adapter. Nothing after that touches the order, and the comment on rightItems says outright that only this callback rewrites it. Whatever sequence the server picks is the only one a user ever sees.

That is enough for categories with a single figure, because the server's ranking already answers the question. It falls short for goals in chart type "1", where each player also has a home and an away figure. Those two columns invite a comparison that the list cannot make, and the data for it is already on the device in HOST_GOAL and GUEST_GOAL.

So I want the ordering done locally, on the rows already received. Asking the server for another order would need a request parameter I have no evidence of, and would cost a round trip for a rearrangement of data already in memory. Local ordering also means a tap responds immediately and cannot fail because of the network.

The main design question is how to get back to the server's ranking. Sorting rightItems in place loses it, and re-sorting by RECORD is not a safe way to rebuild it, since the server may break ties by rules the rows do not carry. I keep a second list, rankedItems, holding the rows exactly as they arrived. Every ordering starts by refilling rightItems from it, so going back is just that refill with no sort afterwards.

Starting from that copy also settles ties. Collections.sort is stable, so players level on home goals stay in server order relative to each other. It also makes the result independent of the path taken: home then away gives the same list as away directly, which would not hold if each sort worked on the output of the previous one.

rightItems has to remain the same list object, because the adapter holds a reference to it. That is why sortRightItems clears and refills rather than assigning a new list. In the callback I leave the existing clear and addAll as they are, take the copy from rightItems, and then apply the current ordering before the existing notifyDataSetChanged. With no column chosen, the refill yields the same rows in the same order as now.

Take three players in server order: A with record "12", home "4", away "8"; B with "10", home "7", away "3"; C with "9", home "4", away "5". The present code shows A, B, C and offers nothing else. With the change, the list still opens as A, B, C; tapping the home heading gives B, A, C, with A ahead of C on the tie because the server put it first; tapping the away heading gives A, C, B; tapping away again returns A, B, C.

The figures need parsing before they are compared. As text, "9" sorts above "10", which would put the wrong player on top exactly when the numbers get interesting. A null, an empty string or anything else that is not a whole number counts as -1, so such a player goes below someone with a real "0". An exception escaping the comparator would be far worse than an imprecise position for one incomplete row.

Category changes need care. The branch that hides both goal columns and sets the label to 总计 runs when the user moves to a category without them. If the ordering stayed active there, new rows would be arranged by figures nobody can see. I return to the server's ranking in that branch, and changeSort exits early when the requested order is already in force, so a user who never tapped a heading gets no extra redraw or scroll. A reload that does not pass through that branch keeps the chosen order, which suits someone simply refreshing the goals list.

There is a window between selecting a category and receiving its rows. If someone taps the home heading in that window, the sort runs on the previous category's rows, which probably have no home figure; they all count as -1 and hold their positions. When the real rows arrive, the callback applies the remembered column to them, so the early tap is honoured rather than lost.

Only chart type "1" gets the tap listeners. The file's opening comment says chart type "2" shows per-game figures, so a heading that reacts there would make no sense. The wiring sits at the end of onViewCreated and also refreshes the marker. If the view is rebuilt while the fragment object survives, sortColumn and the ordered rows survive with it, and the fresh heading should agree with them.

For the marker I use an underline set through the paint flags. Adding an arrow to the label would mean rewriting text that probably comes from the layout, and changing the typeface could override a style set there. Toggling one flag leaves everything else about the heading alone. The total heading stays unmarked, so the default screen looks as it does now. After a change of order I scroll to the top, since the point of the tap is to see who leads. The number beside each player probably remains the server's rank, which I think is useful context when the rows are in another order.

Other users of this class should be unaffected. WorldCupRankFragment creates the fragment through newInstance, and ChartTeamFragment reuses the nested left adapter; neither signature changes, and neither adapter needs new code. The comment on rightItems does become false, so it has to say that sorting rewrites the list as well, and the opening comment should mention the new behaviour.

Tests should pin down the ordering more than the wiring: the three-player example in both directions, the return to server order, "10" ranking above "9", and an empty figure landing last. One more should choose the home column, deliver a second successful response and check that its rows come out ordered, and another should move to a category without the columns and check that both the order and the underline are reset. The underline's legibility at different font scales still has to be checked on a device.

@@ -6,11 +6,13 @@
  * request waits for onViewFirstShow. The fragment's two lists are shared by reference with the
  * adapters, so each response is written into them in place before notifyDataSetChanged. When
  * chartType is "2", a stage picker adds periodIndex to the right request and the header shows
- * per-game figures.
+ * per-game figures. When chartType is "1" and the category is "GOALS", tapping the host or guest
+ * goal heading reorders the right rows by that figure, without a new request.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util4.ImageUtils;
@@ -62,9 +65,33 @@
      */
     public ArrayList<ChartLeft.DataBean> leftItems = new ArrayList<>();
     /**
-     * Shared with rightAdapter in the same way; only loadRightData's success callback rewrites it.
+     * Shared with rightAdapter in the same way; loadRightData's success callback fills it and
+     * sortRightItems rewrites it in the order chosen by sortColumn.
      */
     public ArrayList<ChartMember.DataBean> rightItems = new ArrayList<>();
+    /**
+     * The rows of the last successful right response in the order the server sent them. Every sort
+     * starts from this list, so the server's ranking can always be restored.
+     */
+    public ArrayList<ChartMember.DataBean> rankedItems = new ArrayList<>();
+
+    /**
+     * Rows stay in the order the server sent them.
+     */
+    public static final int SORT_RANK = 0;
+    /**
+     * Rows are ordered by HOST_GOAL, highest first.
+     */
+    public static final int SORT_HOST = 1;
+    /**
+     * Rows are ordered by GUEST_GOAL, highest first.
+     */
+    public static final int SORT_GUEST = 2;
+    /**
+     * One of the SORT_ values above. It is kept when the goals rows are reloaded and goes back to
+     * SORT_RANK when a category without the two goal columns is chosen.
+     */
+    public int sortColumn = SORT_RANK;
     public RecyclerView leftRecyclerView;
     public ChartMemberAdapter leftAdapter;
     public RightAdapter rightAdapter;
@@ -224,6 +251,12 @@
         // Runs in both branches so the picker callback's name comparison starts from 常规赛, which is
         // index 0 and matches periodIndex "1".
         stageTv.setText("常规赛");
+
+        // Rows show the host and guest goals only in chart type "1", so only there do the headings
+        // react to taps.
+        if ("1".equals(chartType)) {
+            setupSortHeaders();
+        }
     }
 
     @Override
@@ -320,6 +353,8 @@
                 totalTv1.setVisibility(View.GONE);
                 totalTv2.setVisibility(View.GONE);
                 totalNameTv.setText("总计");
+                // Without the goal columns there is nothing on screen to explain another order.
+                changeSort(SORT_RANK);
             }
 
         } else {
@@ -336,6 +371,10 @@
                     if (data != null && "0000".equals(data.getCode())) {
                         rightItems.clear();
                         rightItems.addAll(data.getData());
+                        // Keep the server's order aside, then apply the column chosen by the user.
+                        rankedItems.clear();
+                        rankedItems.addAll(rightItems);
+                        sortRightItems();
                         // Rows are rebound in a later layout pass on the main thread, so setting
                         // statType just after notifyDataSetChanged still reaches the new rows.
                         rightAdapter.notifyDataSetChanged();
@@ -352,6 +391,79 @@
                 }, new ToastErrorHandler());
     }
 
+    /**
+     * Wires the three headings: a goal heading sorts by its column, a second tap on it or a tap on
+     * the total heading restores the server's ranking.
+     */
+    public void setupSortHeaders() {
+        totalNameTv.setOnClickListener(v -> changeSort(SORT_RANK));
+        totalTv1.setOnClickListener(v -> changeSort(sortColumn == SORT_HOST ? SORT_RANK : SORT_HOST));
+        totalTv2.setOnClickListener(v -> changeSort(sortColumn == SORT_GUEST ? SORT_RANK : SORT_GUEST));
+        // The view may be new while sortColumn still holds an earlier choice.
+        markSortHeaders();
+    }
+
+    /**
+     * Switches to the given SORT_ value and redraws the right list from its top; does nothing when
+     * that order is already in force.
+     */
+    public void changeSort(int column) {
+        if (sortColumn == column) {
+            return;
+        }
+        sortColumn = column;
+        markSortHeaders();
+        sortRightItems();
+        rightAdapter.notifyDataSetChanged();
+        rightRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills rightItems from rankedItems and orders it by sortColumn. The sort is stable, so
+     * players with equal goals keep the server's order. The caller notifies the adapter.
+     */
+    public void sortRightItems() {
+        rightItems.clear();
+        rightItems.addAll(rankedItems);
+        if (sortColumn != SORT_RANK) {
+            Collections.sort(rightItems, (first, second) ->
+                    Integer.compare(getSortGoals(second), getSortGoals(first)));
+        }
+    }
+
+    /**
+     * The goals of the sorted column as a number; a missing or unreadable figure gives -1, which
+     * places the player after those with 0 goals.
+     */
+    public int getSortGoals(ChartMember.DataBean item) {
+        String goals = sortColumn == SORT_HOST ? item.getHOST_GOAL() : item.getGUEST_GOAL();
+        if (goals == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(goals.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Underlines the goal heading the rows are sorted by; neither is underlined for SORT_RANK.
+     */
+    public void markSortHeaders() {
+        markSortHeader(totalTv1, sortColumn == SORT_HOST);
+        markSortHeader(totalTv2, sortColumn == SORT_GUEST);
+    }
+
+    public void markSortHeader(TextView header, boolean active) {
+        // Only the underline flag changes, so the other paint settings of the heading survive.
+        if (active) {
+            header.setPaintFlags(header.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            header.setPaintFlags(header.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     //左侧数据 adapter
     public static class ChartMemberAdapter extends RecyclerView.Adapter<ChartMemberAdapter.LeftViewHolder> {
         /**
